A request described with DbRestAPI has one media type, and it goes out as both the Accept and the Content-Type header. A caller that sends JSON cannot ask for plain text or XML in return, and no other header can be attached at all. Let callers choose the response type separately from the body type and send additional headers with GET, POST, PUT and DELETE. Accept and Content-Type must not be accepted as additional headers, and a missing header name or value should be refused. Callers that use none of this must send the same request as today.

Each of the four cases in submit builds its request with the same chain: path, queryParams, accept(mediaType), type(mediaType), and then the call for the method. The one field mediaType therefore decides two different things, namely what the body is and what the caller wants back. Nothing in that chain reads any other header, so a caller has no place to put one.

The limit bites as soon as the two directions differ. Suppose a caller sets the media type to application/json, sets a JSON payload and posts to a resource that answers in text/plain. Today the request says Accept: application/json and Content-Type: application/json. Calling setMediaType with text/plain does not help, because then the JSON body is labelled as plain text too. A strict server may refuse either version.

Additional headers are the same gap seen from another side. A caller that wants X-Request-Id: 42 on its request can only add it as a query parameter, which changes the URL and means something else to the server. Both needs concern the headers of the request, so I treat them as one feature: the object should describe the headers as fully as it already describes the query string.

For the response type I add a separate acceptType field that starts as null, and getAcceptType falls back to mediaType while it is null. I prefer that to copying the media type into a second field, because a copy would go stale when setMediaType is called later. With the fallback, a caller that only calls setMediaType("application/xml") still gets application/xml in both headers, exactly as now.

Replaying the earlier example under the new code: setMediaType("application/json"), setAcceptType("text/plain") and a POST give Accept: text/plain and Content-Type: application/json, with the payload unchanged. Calling setAcceptType(null) afterwards returns the object to the old behaviour, so no separate reset is needed.

For the other headers the file already shows a shape I can follow. The queryParams map collects what addQueryParam receives, and adding a name twice keeps both values. I give headers the same kind of map, requestHeaders, and the same kind of method, addHeader. A caller who knows one knows the other. How two values for one name are finally written to the connection is the client library's business, probably as a joined list, and that is worth checking before anyone relies on it.

Accept and Content-Type need a rule of their own. If addHeader took them, the value would be added beside the one that accept or type already put in, and the request could carry two competing answers. I could quietly route them to the setters, but routing Content-Type to setMediaType would also move the Accept value whenever no accept type is set, which would surprise the caller. Refusing them with an IllegalArgumentException that names the two setters is clearer. The comparison ignores case, since header names do, so content-type is refused just like Content-Type.

A null or empty name cannot form a header, and a null value has no useful meaning, so addHeader refuses both as well. An empty value stays allowed, because a header may legitimately be empty. Refusing at the point of the call puts the stack trace where the mistake is, rather than somewhere inside submit.

With headers in play, leaving four copies of the chain would mean four copies of the loop over requestHeaders. I move the shared part into a private buildRequest that returns a WebResource.Builder, and each case only adds its own call: get without a body, and post, put and delete with payload. The order of the existing steps stays path, queryParams, accept, type, and the additional headers come last.

I considered calling buildRequest once before the switch and keeping the result in a local variable. That would run it for the method types that land in the default branch too, where nothing is sent today. A media type that cannot be parsed would then probably raise an error where the method now just returns null. Calling it inside each of the four cases avoids that difference at the cost of repeating one short expression.

Reuse of one object matters here. Callers in the program build a GET request with a URL and credentials, call submit(), and also call submit("http") on the same object. buildRequest therefore only reads the fields and starts from the WebResource it is given, so a second submit sends each additional header once more on a fresh request instead of piling values up. Those callers set neither an accept type nor a header, so their loop runs zero times and their Accept value is still mediaType.

One interaction deserves a check and not an assumption. submit gets its client with Basic authentication added from WS_USER and WS_PWD, and a caller could now also pass an Authorization header through addHeader. Which of the two wins depends on the library's filter. I leave that name alone, because this feature is not about credentials, and I would confirm the behaviour before documenting it for callers.

The comments have to follow. The one at the top of the class file lists what a request consists of and what callers may set, so it should mention headers and both media types. The one above the switch says that mediaType serves as both headers, which stops being true once an accept type is set. setMediaType gains a description saying that it governs Content-Type always and Accept only until another type is chosen.

Tests should pin down the headers that actually leave the client, ideally by recording the request in a client filter. The cases I want are: only a media type set, giving the same value in both headers; an accept type set, giving two different values; an accept type set back to null; one header on each of the four methods; one name added twice; and two submits from one object with no extra values on the second. Separately, addHeader should throw for a null name, an empty name, a null value, and for accept and CONTENT-TYPE in odd casing, while X-Request-Id with 42 goes through.

@@ -1,7 +1,8 @@
 /*
- * Describes one REST request (HTTP method, base URL, sub-path, media type, body and query
- * parameters) and sends it through a Jersey client. Callers construct it with a method and URL and
- * may set the payload, path, media type and query parameters before calling submit. submit gets a
+ * Describes one REST request (HTTP method, base URL, sub-path, media types, body, query parameters
+ * and request headers) and sends it through a Jersey client. Callers construct it with a method and
+ * URL and may set the payload, path, media type, accept type, query parameters and additional
+ * headers before calling submit. submit gets a
  * client from the inherited setupClient and adds HTTP Basic authentication from the inherited
  * WS_USER and WS_PWD fields. It then picks the Jersey call that matches methodType.
  */
@@ -12,6 +13,9 @@
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -34,6 +38,15 @@
    * twice keeps both values, because MultivaluedMap.add appends to that name's list.
    */
   protected MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
+  /**
+   * The type asked for in the Accept header. While it is null, submit asks for mediaType.
+   */
+  protected String acceptType = null;
+  /**
+   * Collects the headers passed to addHeader, and submit sends all of them. Accept and Content-Type
+   * are never in here, because acceptType and mediaType decide them.
+   */
+  protected MultivaluedMap<String, String> requestHeaders = new MultivaluedMapImpl();
 
   public DbRestAPI(RestMethod methodType, String apiURL) {
     this(methodType, apiURL, null);
@@ -67,6 +80,10 @@
     this.apiURL = apiURL;
   }
 
+  /**
+   * Sets the Content-Type header of the request. The Accept header follows it until setAcceptType
+   * names another type.
+   */
   public void setMediaType(String mediaType) {
     this.mediaType = mediaType;
   }
@@ -75,6 +92,25 @@
     return this.mediaType;
   }
 
+  /**
+   * Asks for a response in another type than the media type of the request. The Content-Type header
+   * is not affected. Passing null goes back to asking for the media type.
+   */
+  public void setAcceptType(String acceptType) {
+    this.acceptType = acceptType;
+  }
+
+  /**
+   * Returns the type that submit puts into the Accept header, which is the media type while no
+   * accept type is set.
+   */
+  public String getAcceptType() {
+    if (acceptType == null)
+      return mediaType;
+
+    return acceptType;
+  }
+
   public void setPayload(String payload) {
     this.payload = payload;
   }
@@ -113,27 +149,24 @@
 
     WebResource webResource = client.resource(apiURL);
     ClientResponse clientResponse = null;
-    // Each case applies path, queryParams and mediaType as both the Accept and the Content-Type
-    // header. POST, PUT and DELETE send payload as the body, and GET sends no body.
+    // Each case starts from buildRequest, which applies path, queryParams and all the headers.
+    // POST, PUT and DELETE send payload as the body, and GET sends no body.
     switch (methodType) {
     case GET:
       clientResponse =
-          webResource.path(path).queryParams(queryParams).accept(mediaType).type(mediaType).get(ClientResponse.class);
+          buildRequest(webResource).get(ClientResponse.class);
       break;
     case POST:
       clientResponse =
-          webResource.path(path).queryParams(queryParams).accept(mediaType).type(mediaType).post(ClientResponse.class,
-                                                                                                 payload);
+          buildRequest(webResource).post(ClientResponse.class, payload);
       break;
     case PUT:
       clientResponse =
-          webResource.path(path).queryParams(queryParams).accept(mediaType).type(mediaType).put(ClientResponse.class,
-                                                                                                payload);
+          buildRequest(webResource).put(ClientResponse.class, payload);
       break;
     case DELETE:
       clientResponse =
-          webResource.path(path).queryParams(queryParams).accept(mediaType).type(mediaType).delete(ClientResponse.class,
-                                                                                                   payload);
+          buildRequest(webResource).delete(ClientResponse.class, payload);
       break;
     default:
       // other method types are not submitted
@@ -142,6 +175,39 @@
     return clientResponse;
   }
 
+  /**
+   * Applies what all method types share: path, queryParams, the Accept and Content-Type headers and
+   * the headers from addHeader. It only reads the fields, so one instance can be submitted again.
+   */
+  private WebResource.Builder buildRequest(WebResource webResource) {
+    WebResource.Builder builder =
+        webResource.path(path).queryParams(queryParams).accept(getAcceptType()).type(mediaType);
+
+    for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
+      for (String value : header.getValue()) {
+        builder = builder.header(header.getKey(), value);
+      }
+    }
+
+    return builder;
+  }
+
+  /**
+   * Adds a request header that submit sends along. Adding a name twice keeps both values, as with
+   * addQueryParam. A null or empty name, a null value, and the names Accept and Content-Type in any
+   * case are rejected with IllegalArgumentException.
+   */
+  public void addHeader(String name, String value) {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("Invalid header name " + name);
+    if (value == null)
+      throw new IllegalArgumentException("Invalid null value for header " + name);
+    if ("Accept".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name))
+      throw new IllegalArgumentException("Use setAcceptType or setMediaType for header " + name);
+
+    requestHeaders.add(name, value);
+  }
+
   public void addQueryParam(String param, String value) {
     queryParams.add(param, value);
   }
